When the user has picked a route by hand, the connection copy forgets that choice once the connection drops or fails. Reconnecting and the kill switch state say we are finding a working route, and a failed attempt blames the whole country or claims that no route answered. In manual mode, the title and sentence while restoring, and the sentence after a failure, should speak about the chosen route and name its country when known. The kill switch text must still say that traffic is held. Wording for automatic routing, status words and actions must stay as they are.

The `of` function takes a `manualRoute` flag, and its own KDoc says that the flag changes the text only for Connecting and Choosing. So the copy acknowledges the user's route while the attempt starts, and then drops it in the later states where the user is more likely to be worried. Reconnecting, KillSwitchBlocked and Failed build their entries without looking at the flag at all.

The Reconnecting sentence is "Finding a working route; you don't need to do anything." For automatic routing that is a fair description. For a user who fixed the route, it suggests that the app is now shopping around for a different one, which contradicts the choice. KillSwitchBlocked starts with the same claim and adds that traffic is held until then.

Failed has a slightly different problem. With a country it says "{country} isn't reachable from your network.", and without one it says "No route answered; your network may be restricted." When only one chosen route is in play, its silence says nothing certain about the whole country or about every other route. The sentence draws a broader conclusion than the attempt supports, and it can put the user off a location that would work over another route.

A concrete case is a status in Reconnecting with Germany as `countryName` and `manualRoute` set to true. Today the title is "Restoring the connection" and the sentence is "Finding a working route; you don't need to do anything.", so neither the choice nor Germany appears. I want the title to be "Restoring your route" and the sentence to be "Bringing back the route you chose in Germany; you don't need to do anything."

The same inputs in Failed give "Germany isn't reachable from your network." today. The new sentence is "The route you chose in Germany didn't answer; try again or pick another location." It states what is known, and it points at the two things the entry is built around: the wing label is `IdRetry`, and the comment above the branch describes a secondary action that opens the location picker.

Reconnecting and KillSwitchBlocked already share their title, their wing label and their secondary Disconnect action. Only the sentence and the status word differ. If I put a manual condition into each branch separately, I have to write the same title choice twice and keep the two in step. I prefer one `restoring` helper with a `held` parameter, because the two states are really the same recovery with and without the kill switch holding traffic.

The sentence for that helper depends on two flags and on an optional country, so I put it in `restoringSentence`. A `when` that tests manual and held together first, then manual, then held, keeps the most specific case on top, and the final branch is the plain automatic text. The failure line gets its own `failedSentence`, which returns early for a manual route and otherwise keeps the present choice between the country wording and the restricted network wording.

I considered composing the held sentence from a route part and a traffic part with the `+` operator, the way the route count is appended to the connecting headline. I decide against it, because each of these lines is one sentence joined by a semicolon, and the operator's separator is chosen for a headline with a count. Whole sentences in both languages are also easier to review, since Persian and English do not have to split at the same point.

The country stays optional in every manual sentence. A status can lack `countryName`, and in that case the text becomes "Bringing back the route you chose" or "The route you chose didn't answer", without a gap or an unfilled placeholder. I read `countryName` and not the exit country, because the sentence is about what the user asked for.

The kill switch case needs particular care, because the user has no internet at that moment and must know why. The manual variant therefore keeps the second half word for word: "your traffic is held until then, so nothing leaks." The status word "Restoring · traffic held" also stays the same in both modes, since it describes the traffic and not how the route is picked.

The flag defaults to false, and that limits the reach of the change. The connect slots pass the manual mode along, so the new wording appears there. The sidebar, the tray, the notices and the report screens call `of` with only a status, so they keep the automatic wording they get today. That leaves the connect view more specific than those places, but the KDoc shows that the flag already works this way for Connecting and Choosing, and passing the mode from the other callers is a separate decision.

Several comments become false if I touch only the strings. The KDoc on `of` limits `manualRoute` to two states, the overview at the top counts three helpers, and the note beside the manual samples says that the flags do nothing outside Connecting and Choosing. All of them have to describe the new behaviour. The sample entries themselves need no new keys, because the "+manual" and "+manual+country" variants are already produced for these states and simply start to show the new text.

A test should pin down the manual entries for Reconnecting, KillSwitchBlocked and Failed, each with and without a country. It should check that the country appears when it is given and that no "{country}" placeholder survives when it is absent. For KillSwitchBlocked it should also check that the sentence still mentions held traffic, since that is the part a later rewording could lose most easily.

The other half of the test is the automatic side. Calling `of` with only a status in those three states should still give the exact titles, sentences and status words of today, with and without a country. The wing label and the Disconnect action should be equal in both modes for the two restoring states, because a manual route changes what we say there and not what the user can do.

@@ -2,8 +2,9 @@
  * Turns a ConnectionStatus into a ConnectionCopyEntry of paired Persian and English Copy values.
  * Each entry holds a title, a sentence, a status word and a wing button label, and can also carry
  * primary and secondary CopyActions that tie a label to a ConnectTapAction. `of` branches on the
- * state and hands off to three helpers: connectingSentence builds the Connecting line, while
- * disabled and error cover the Disabled and Error states. Those two fall back to NoServer and
+ * state and hands off to helpers: connectingSentence and failedSentence build the Connecting and
+ * Failed lines, restoring covers Reconnecting and KillSwitchBlocked, while disabled and error
+ * cover the Disabled and Error states. The last two fall back to NoServer and
  * Generic when the status has no reason or kind. Action labels are built once and reused, so the
  * wing label and the matching CopyAction share one Copy. allSamples runs every state, reason and
  * kind through `of` to make named preview entries.
@@ -56,8 +57,10 @@
         IdVpnSettings, IdNetworkSettings, IdGetInTelegram, IdRefreshAndRetry)
 
     /**
-     * manualRoute changes the text only for Connecting and Choosing, and consentNeeded is read
-     * only in the Preparing branch. Entries that set neither primary nor secondary leave those to
+     * manualRoute changes the text for Connecting, Choosing, Reconnecting, KillSwitchBlocked and
+     * Failed, so the copy keeps speaking about the route the user chose. It never changes the
+     * actions. consentNeeded is read only in the Preparing branch.
+     * Entries that set neither primary nor secondary leave those to
      * the ConnectionCopyEntry defaults.
      */
     fun of(status: ConnectionStatus, manualRoute: Boolean = false, consentNeeded: Boolean = true): ConnectionCopyEntry {
@@ -132,24 +135,11 @@
                 wingActionLabel = IdDisconnect,
             )
 
-            // The user is told not to act, but Disconnect stays available on both the wing and the
-            // secondary action.
-            ConnectionState.Reconnecting -> ConnectionCopyEntry(
-                title = Copy("در حال بازیابی اتصال", "Restoring the connection"),
-                sentence = Copy("دنبال یک مسیر سالم می‌گردیم؛ لازم نیست کاری کنید.", "Finding a working route; you don't need to do anything."),
-                statusWord = Copy("بازیابی", "Restoring"),
-                wingActionLabel = IdDisconnect,
-                secondary = CopyAction(IdDisconnect, ConnectTapAction.Disconnect),
-            )
-
-            // Traffic is held by the kill switch while a working route is found.
-            ConnectionState.KillSwitchBlocked -> ConnectionCopyEntry(
-                title = Copy("در حال بازیابی اتصال", "Restoring the connection"),
-                sentence = Copy("دنبال یک مسیر سالم می‌گردیم؛ تا آن موقع اینترنت برای امنیت شما نگه داشته می‌شود.", "Finding a working route; your traffic is held until then, so nothing leaks."),
-                statusWord = Copy("بازیابی · اینترنت نگه داشته شده", "Restoring · traffic held"),
-                wingActionLabel = IdDisconnect,
-                secondary = CopyAction(IdDisconnect, ConnectTapAction.Disconnect),
-            )
+            // The user is told not to act, but Disconnect stays available.
+            ConnectionState.Reconnecting -> restoring(status, manualRoute, held = false)
+
+            // Traffic is held by the kill switch until the connection is back.
+            ConnectionState.KillSwitchBlocked -> restoring(status, manualRoute, held = true)
 
             // The wing label here is a progress word, not an action, and the entry has no
             // CopyAction.
@@ -185,16 +175,7 @@
             // location picker under the label "Another location."
             ConnectionState.Failed -> ConnectionCopyEntry(
                 title = Copy("اتصال برقرار نشد", "Could not connect"),
-                sentence = when {
-                    // A known country makes the sentence blame reachability of that country. With
-                    // no country, it suggests that the network itself may be restricted.
-                    place != null -> Copy("{country} با اینترنت فعلی شما در دسترس نیست.", "{country} isn't reachable from your network.")
-                        .with("country" to place)
-                    else -> Copy(
-                        "هیچ مسیری جواب نداد؛ شاید اینترنت شما محدود شده باشد.",
-                        "No route answered; your network may be restricted.",
-                    )
-                },
+                sentence = failedSentence(status, manualRoute),
                 statusWord = Copy("وصل نشد", "Not connected"),
                 wingActionLabel = IdRetry,
                 primary = CopyAction(IdRetry, ConnectTapAction.Retry),
@@ -239,6 +220,57 @@
             headline + Copy("مسیر {n} از {total}", "route {n} of {total}")
                 .with("n" to attempt, "total" to total)
         } else headline
+    }
+
+    /**
+     * Covers Reconnecting and KillSwitchBlocked, which differ only in the sentence and the status
+     * word. held is true when the kill switch is holding the traffic. Disconnect is offered on
+     * both the wing and the secondary action.
+     */
+    private fun restoring(status: ConnectionStatus, manualRoute: Boolean, held: Boolean): ConnectionCopyEntry =
+        ConnectionCopyEntry(
+            title = if (manualRoute) Copy("در حال بازیابی مسیر انتخابی", "Restoring your route")
+                else Copy("در حال بازیابی اتصال", "Restoring the connection"),
+            sentence = restoringSentence(status, manualRoute, held),
+            statusWord = if (held) Copy("بازیابی · اینترنت نگه داشته شده", "Restoring · traffic held")
+                else Copy("بازیابی", "Restoring"),
+            wingActionLabel = IdDisconnect,
+            secondary = CopyAction(IdDisconnect, ConnectTapAction.Disconnect),
+        )
+
+    // A manual route is brought back rather than searched for, and its country is named when
+    // known. The automatic wording never names a country.
+    private fun restoringSentence(status: ConnectionStatus, manualRoute: Boolean, held: Boolean): Copy {
+        val place = status.countryName
+        return when {
+            manualRoute && held -> place?.let { Copy("مسیر انتخابی شما در {country} را دوباره برقرار می‌کنیم؛ تا آن موقع اینترنت برای امنیت شما نگه داشته می‌شود.", "Bringing back the route you chose in {country}; your traffic is held until then, so nothing leaks.").with("country" to it) }
+                ?: Copy("مسیر انتخابی شما را دوباره برقرار می‌کنیم؛ تا آن موقع اینترنت برای امنیت شما نگه داشته می‌شود.", "Bringing back the route you chose; your traffic is held until then, so nothing leaks.")
+            manualRoute -> place?.let { Copy("مسیر انتخابی شما در {country} را دوباره برقرار می‌کنیم؛ لازم نیست کاری کنید.", "Bringing back the route you chose in {country}; you don't need to do anything.").with("country" to it) }
+                ?: Copy("مسیر انتخابی شما را دوباره برقرار می‌کنیم؛ لازم نیست کاری کنید.", "Bringing back the route you chose; you don't need to do anything.")
+            held -> Copy("دنبال یک مسیر سالم می‌گردیم؛ تا آن موقع اینترنت برای امنیت شما نگه داشته می‌شود.", "Finding a working route; your traffic is held until then, so nothing leaks.")
+            else -> Copy("دنبال یک مسیر سالم می‌گردیم؛ لازم نیست کاری کنید.", "Finding a working route; you don't need to do anything.")
+        }
+    }
+
+    // The second line after a failed attempt.
+    private fun failedSentence(status: ConnectionStatus, manualRoute: Boolean): Copy {
+        val place = status.countryName
+        // One silent route says nothing about the whole country or the other routes, so a manual
+        // route only reports on itself.
+        if (manualRoute) {
+            return place?.let { Copy("مسیر انتخابی شما در {country} جواب نداد؛ دوباره امتحان کنید یا مکان دیگری را انتخاب کنید.", "The route you chose in {country} didn't answer; try again or pick another location.").with("country" to it) }
+                ?: Copy("مسیر انتخابی شما جواب نداد؛ دوباره امتحان کنید یا مکان دیگری را انتخاب کنید.", "The route you chose didn't answer; try again or pick another location.")
+        }
+        // A known country makes the sentence blame reachability of that country. With no country,
+        // it suggests that the network itself may be restricted.
+        return when {
+            place != null -> Copy("{country} با اینترنت فعلی شما در دسترس نیست.", "{country} isn't reachable from your network.")
+                .with("country" to place)
+            else -> Copy(
+                "هیچ مسیری جواب نداد؛ شاید اینترنت شما محدود شده باشد.",
+                "No route answered; your network may be restricted.",
+            )
+        }
     }
 
     /**
@@ -377,8 +409,9 @@
                         // The country sample also sets route 2 of 4, so the Connecting entry shows
                         // both the country and the route count. Failed shows the country sentence.
                         add(s.name + "+country" to of(ConnectionStatus(state = s, countryCode = "DE", countryName = sampleCountry, routeAttempt = 2, routeTotal = 4)))
-                        // The manual variants pass consentNeeded = false. Outside Connecting and
-                        // Choosing, these flags do not change the text.
+                        // The manual variants pass consentNeeded = false. manualRoute changes the
+                        // text for Connecting, Choosing, Reconnecting, KillSwitchBlocked and
+                        // Failed; the other states read the same as their plain variant.
                         add(s.name + "+manual" to of(ConnectionStatus(state = s), manualRoute = true, consentNeeded = false))
                         // No route numbers are set here. Connecting with a manual route returns
                         // before the count is checked anyway.
